When a list diff does not match the items the scroll adapter currently holds, the scroll view ends up showing something different from the list. An insert that starts past the end is silently dropped, a delete that overruns is cut short, and a move from a missing position throws. Nothing then brings the scroll content back in step until a full refresh happens to arrive. Any insert, delete, move or update that does not fit the current items should make the scroll content rebuild itself. Diffs that do fit must behave exactly as they do now.

Each diff goes to `listAdapter` first and is then repeated on `scrollAdapter`. The second step only works if the diff was computed against the same number of items that `scrollAdapter` holds. When that assumption fails, the branches react differently: the insert branch returns from `emit`, the delete branch removes whatever part of the range exists, and the move branch indexes `contentWrapper` with no check at all. None of them repairs the mismatch, so every later position is applied to content that is already wrong.

A diff that does not fit is good evidence that the two sides have diverged. Its positions no longer describe the scroll content, so applying part of it is a guess. The file already has an operation for starting over: `DiffRefresh.instance` calls `rebuild()`. I want to use the same call as the fallback, because it presumably recreates the holders and `itemCount` from the current data, just as a refresh relies on. I should confirm that `rebuild()` does reset `itemCount`, since later diffs are checked against it.

I prefer a single check before the `when` to a separate fallback in each branch. The branches would otherwise each need their own condition and early return, and the delete branch would have to decide halfway through its loop. With one function, `fits`, the rule for each kind of diff is stated in one place, and the branches can assume valid positions. The delete loop then no longer needs `removeCount` or its per-index test. I also considered clamping every range to the current end, as delete does today, but that hides the mismatch instead of repairing it.

Take 5 items and an insert of 1 at position 6. Today `value.positionStart > itemCount` is true, so `emit` returns and the scroll adapter keeps its 5 items although the list adapter has been notified. With the new check, 6 is not in `0..5`, so `rebuild()` runs. An insert at 5 still passes the check and appends as before.

For deletes, take 5 items and a delete of 3 at position 3. Today indices 3 and 4 are removed, index 5 is skipped, and `itemCount` becomes 3. Under the new rule the count 3 is not in `0..2`, so the content is rebuilt instead. A delete of 2 at position 1 does fit: two removals at index 1 leave `itemCount` at 3, followed by `bindRange(1, 2)`, which is the same as now.

The bounds differ by kind. An insert may start at `itemCount`, whereas both positions of a move must be below it, because the item exists before and after the move. For deletes and updates I compare the count with `currentCount - value.positionStart`, which also rejects a start beyond the end, because the resulting range is empty. A move from 5 with 5 items currently fails at `contentWrapper[value.fromPosition]`, and the exception leaves `emit`, which ends the collection. It now rebuilds. A refresh falls into the `else` branch of `fits` and reaches `rebuild()` exactly once, through the existing `when`.

One risk needs checking. If several diffs describe one data change and the data is already final when the first of them arrives, a rebuild in the middle could be followed by a diff that the rebuilt content already includes. That diff might still pass the bounds check. Such a sequence would already be going wrong today, so the fallback does not create the mismatch, but it is worth knowing how `itemState` emits its values. The fragment constructs the collector with only itself as argument, and that constructor stays as it is.

A test should start with 5 items and pin both sides of each boundary: inserts at 5 and 6, deletes of 2 and 3 at position 3, moves to 4 and 5, and updates of 1 and 2 at position 4. The first of each pair should be applied without a rebuild, and the second should call `rebuild()` once and touch nothing else on the scroll adapter. Each case should also check that the list adapter still receives the diff, because `dispatchNotification` continues to run before the check.

@@ -2,7 +2,8 @@
  * Applies each list diff to the fragment's list adapter and, if it is present, repeats the diff on
  * the scroll adapter, keeping its viewHolders list index-aligned with contentWrapper's children.
  * Inserts, deletes and moves edit both lists and then rebind the shifted positions. Updates rebind
- * their range, and a refresh rebuilds.
+ * their range, and a refresh rebuilds. A diff that does not fit the items the scroll adapter holds
+ * also rebuilds, because the two sides are then out of step.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment
 
@@ -19,13 +20,16 @@
     override suspend fun emit(value: DiffOperation) {
         fragment.listAdapter?.dispatchNotification(value)
         fragment.scrollAdapter?.apply {
+            // The positions of a diff that does not fit cannot be trusted, so no part of it is
+            // applied. The branches below can rely on positions that exist.
+            if (!fits(value, itemCount)) {
+                rebuild()
+                return
+            }
             when (value) {
                 DiffRefresh.instance -> rebuild()
 
                 is DiffInsert -> {
-                    // An insert that starts outside 0..itemCount returns from emit with no change.
-                    // For example, with 5 items a start of 5 appends, but a start of 6 is dropped.
-                    if (value.positionStart < 0 || value.positionStart > itemCount) return
                     itemCount += value.itemCount
                     for (i in value.positionStart until value.positionStart + value.itemCount) {
                         val viewHolder = createViewHolder(i)
@@ -38,25 +42,19 @@
                 }
 
                 is DiffDelete -> {
-                    var removeCount = 0
-                    for (i in value.positionStart until value.positionStart + value.itemCount) {
-                        // Indices past the current end are skipped, so a delete that runs over the
-                        // end removes only the items that exist. For example, with 5 items,
-                        // deleting 3 at position 3 removes 2.
-                        if (i < itemCount) {
-                            removeCount += 1
-                            // Each removal shifts the following children back, so the range is always removed at its start.
-                            contentWrapper.removeViewAt(value.positionStart)
-                            viewHolders.removeAt(value.positionStart)
-                        }
+                    repeat(value.itemCount) {
+                        // Each removal shifts the following children back, so the range is always removed at its start.
+                        contentWrapper.removeViewAt(value.positionStart)
+                        viewHolders.removeAt(value.positionStart)
                     }
-                    itemCount -= removeCount
+                    itemCount -= value.itemCount
                     // Every position from the deleted start to the new end has shifted, so all of
                     // them are rebound.
                     bindRange(value.positionStart, itemCount - value.positionStart)
                 }
 
                 is DiffMove -> {
+                    // Both positions are below itemCount here, so the lookup cannot miss.
                     val view = contentWrapper[value.fromPosition]
                     contentWrapper.removeView(view)
                     contentWrapper.addView(view, value.toPosition)
@@ -72,4 +70,15 @@
             }
         }
     }
+
+    // Tells whether the diff can be applied in full to a list of currentCount items. For example,
+    // with 5 items an insert at 5 fits and appends, but an insert at 6 or a delete of 3 at
+    // position 3 does not fit.
+    private fun fits(value: DiffOperation, currentCount: Int): Boolean = when (value) {
+        is DiffInsert -> value.positionStart in 0..currentCount
+        is DiffDelete -> value.positionStart >= 0 && value.itemCount in 0..currentCount - value.positionStart
+        is DiffMove -> value.fromPosition in 0 until currentCount && value.toPosition in 0 until currentCount
+        is DiffUpdate -> value.positionStart >= 0 && value.itemCount in 0..currentCount - value.positionStart
+        else -> true
+    }
 }
